A comparison of one value with a subquery gives answers for "= ALL" that depend on what was read before. While rows are still being read, 5 = ALL over 5 and 6 is correctly FALSE. Once both values are held in memory, the same question comes back TRUE. An empty subquery goes the other way: TRUE on the first call, FALSE afterwards. A row filter can therefore keep or drop rows depending on evaluation order. "= ALL" should mean that every value equals the operand, on every call. "= ANY" and the other comparison operators must keep their present results.

matchValue answers a quantified comparison. Its op argument carries the quantifier: 128 behaves as ANY, returning TRUE at the first value that compares true, and 127 behaves as ALL, returning FALSE at the first that compares false. The operator field carries the comparison itself, and 25 is the one treated as equality, with a set lookup in place of a loop.

The method reaches its answer in three places: over cache once cached is true, over the partial list allValues when an earlier call stopped midway, and over rows as they come from resultSet. The row loop applies ExprOperators.operate to each value and tests op correctly. The two in-memory places take a shortcut for operator 25, and the shortcut is where the meaning of ALL gets lost.

A lookup tells me whether the value is present. For ANY that is the whole question, since one equal value settles it. For ALL it is only half of it: a miss over a non-empty set does prove that some value differs, but a hit proves nothing about the others. The present code returns FALSE on a miss and lets a hit fall through to the default at the bottom, which is TRUE for any op other than 128.

Take the rows 5 and 6, a non-correlated subquery, operator 25, op 127 and the value 5. On the first call nothing is held yet, so the row loop runs: 5 compares true and decides nothing, 6 compares false and the method returns FALSE, which is right. Both values are now in allValues and offsets[0] is 2. On the second call with the same 5, the lookup in allValues hits, op 127 does nothing with a hit, absolute(2) leaves no further row, and the default answers TRUE. From then on cached is true and the lookup in cache gives TRUE as well.

The empty subquery fails in the opposite direction. On the first call no row arrives, nothing decides, and op 127 correctly gives TRUE, because a statement about every value holds when there are none. That call also leaves cached set, so the next one searches an empty cache, misses, and returns FALSE. The same question flips between two calls, and which outer row gets the right answer depends only on the order of evaluation.

The smallest repair would be to special-case the lookup for op 127: TRUE for an empty set, FALSE on a miss, and on a hit TRUE only if there is a single distinct value. That works for the full cache, but it needs a second variant for the partial list, where a single matching value still does not settle the matter because unread rows remain. I would rather not have ALL expressed once as a size rule and again as a loop.

The pairwise loop already says the right thing for every operator. So I limit the lookup to the case it can really answer, operator 25 with op 128, and send everything else through the loop. An empty cache then runs the loop zero times and reaches the default TRUE for ALL. With 5 and 6 in memory and the value 5, the loop passes 5, fails on 6 and returns FALSE, the same as the row loop did on the first call.

The loop body currently exists three times with only the right-hand operand changing: cache[i], allValues.get(i) and scalar. Three copies of a quantifier rule are how the in-memory answers and the row answers can drift apart, so I move the rule into one private method, decide. It applies the operator to one pair and returns TRUE, FALSE, or null when this value leaves the question open. Each loop returns as soon as it gets something other than null, so the early exits stay where they are.

Speed is the obvious worry about giving up the lookup for ALL, but it is not a real one. With operator 25 the list is filled through addUnique, so it holds distinct values, and a given operand can equal at most one of them. The second comparison at the latest is then false and ends the loop. For ANY, where a pairwise scan could run through a long list of misses, the lookup stays exactly as it is.

Keeping only distinct values is safe for ALL as well. If the subquery returns 5 twice, the list holds a single 5, and 5 = ALL is TRUE from the list just as it is from the two rows. A duplicate never changes whether every value matches. The comment at that spot explains the distinct list purely in terms of set lookup, so it has to say why it also serves the ALL loop.

The partial list deserves its own thought. When every value read so far equals the operand, decide leaves the question open for each of them and the code goes on to absolute(offsets[0]) and the remaining rows. With 5 recorded and 6 still unread, the value 5 passes the list, meets 6 as the next row and gets FALSE. When a recorded value already differs, the method answers without moving resultSet, as a miss does today.

Equality now comes from ExprOperators.operate in all three places for ALL, where the in-memory ones relied on search and indexOfWith. I expect those to agree on what counts as equal, since they take the same tableName, but that should be checked for strings and for NULL. Whatever operate does with such a pair, it is already what the row loop gets on the first call, so the in-memory answers follow the first answer instead of departing from it.

For callers the signature stays the same, and operator remains a public int that starts at -80298029, which matters because the parser assigns 127 and 128 to an operator field directly. Those are also the quantifier codes here, so the comparison code is probably put in place before matchValue runs; I leave that arrangement alone. The only results that differ are those for operator 25 with op 127 once an earlier call has set cache. The comment on operator claims that 25 means lookup, which is no longer true for ALL, so it needs rewording.

A test should ask each question at least three times against one non-correlated subquery, so that the row loop and the in-memory answers each get a turn. For rows 5 and 6, the value 5 under op 127 must be FALSE every time; for rows 5 and 5 it must be TRUE every time; for no rows, TRUE every time. The same runs under op 128 should give TRUE, TRUE and FALSE, and one other operator under both quantifiers would pin down that the shared decide leaves those answers alone.

@@ -21,8 +21,9 @@
     protected boolean correlated;
     protected RowReader resultSet;
     /**
-     * matchValue's comparison: 25 means lookup in the value set, and any other code is applied to
-     * each row through ExprOperators.operate.
+     * matchValue's comparison, applied to each value through ExprOperators.operate. With 25 a
+     * match against any value (op 128) is answered by lookup among the values already read; a
+     * match against all of them (op 127) still compares one by one.
      */
     public int operator=-80298029;
     ScalarSubquery[] children;
@@ -210,43 +211,41 @@
 	return ((Boolean[])cache)[0].booleanValue();
     }
 
+    /**
+     * Applies operator to one value of the subquery and tells whether that settles the whole
+     * comparison: TRUE when op 128 (any) meets a value that compares true, FALSE when op 127 (all)
+     * meets one that compares false, and null when the remaining values have to be looked at.
+     */
+    private Boolean decide(int op,Object colValue,Object rowValue,int position,String tableName) throws SQLException
+    {
+	boolean test=((Boolean)ExprOperators.operate(this.operator,colValue,rowValue,position,tableName)).booleanValue();
+	if (test && op==128)
+	    return Boolean.TRUE;
+	if (!test && op==127)
+	    return Boolean.FALSE;
+	return null;
+    }
+
     public Boolean matchValue(int op,Object value,int position,String tableName) throws SQLException
     {
 	// The value is converted to the type of result column 1 before any comparison.
 	Object colValue=ExprOperators.convertToType(ExprOperators.sqlTypeOf(resultSet.getColumnValue(1)),value,position,tableName);
 	if (cached)
 	{
-	    // With operator 25, only a hit under op 128 returns TRUE and only a miss under op 127
-	    // returns FALSE; anything else falls to the default.
-	    if (this.operator==25)
+	    // A lookup settles only operator 25 under op 128, where one hit is enough. Op 127 needs
+	    // every value to match, which a hit does not prove, so it compares one by one.
+	    if (this.operator==25 && op==128)
 	    {
 		if (ArrayUtil.search(cache,colValue,tableName)>=0)
-		{
-		    if (op==128)
-			return Boolean.TRUE;
-		}
-		else
-		{
-		    if (op==127)
-			return Boolean.FALSE;
-		}
+		    return Boolean.TRUE;
 	    }
 	    else
 	    {
-		// Op 128 returns TRUE at the first value that compares true, and op 127 returns FALSE at
-		// the first that compares false.
 		for (int i=0;i<cache.length;i++)
 		{
-		    if (((Boolean)ExprOperators.operate(this.operator,colValue,cache[i],position,tableName)).booleanValue())
-		    {
-			if (op==128)
-			    return Boolean.TRUE;
-		    }
-		    else
-		    {
-			if (op==127)
-			    return Boolean.FALSE;
-		    }
+		    Boolean decided=decide(op,colValue,cache[i],position,tableName);
+		    if (decided!=null)
+			return decided;
 		}
 	    }	    
 	}
@@ -274,33 +273,19 @@
 	    }
 	    if (allValues!=null && allValues.size()>0)
 	    {
-		if (this.operator==25)
+		// The same split as for the full cache; if nothing is decided here, the unread rows are.
+		if (this.operator==25 && op==128)
 		{
 		    if (allValues.indexOfWith(colValue,tableName)>=0)
-		    {
-			if (op==128)
-			    return Boolean.TRUE;
-		    }
-		    else
-		    {
-			if (op==127)
-			    return Boolean.FALSE;
-		    }
+			return Boolean.TRUE;
 		}
 		else
 		{
 		    for (int i=0;i<allValues.size();i++)
 		    {
-			if (((Boolean)ExprOperators.operate(this.operator,colValue,allValues.get(i),position,tableName)).booleanValue())
-			{
-			    if (op==128)
-				return Boolean.TRUE;
-			}
-			else
-			{
-			    if (op==127)
-				return Boolean.FALSE;
-			}
+			Boolean decided=decide(op,colValue,allValues.get(i),position,tableName);
+			if (decided!=null)
+			    return decided;
 		    }
 		}
 		resultSet.absolute(offsets[0]);
@@ -314,23 +299,17 @@
 		if (!correlated && allValues.size()<100000)
 		{
 		    offsets[0]++;
-		    // Set lookup keeps distinct values; other operators keep every row, so later pairwise
-		    // loops see each one.
+		    // Operator 25 keeps distinct values: duplicates change neither a lookup nor whether
+		    // all values match, and op 127 then stops at the second value at the latest. Other
+		    // operators keep every row.
 		    if (this.operator==25)
 			allValues.addUnique(scalar,tableName);
 		    else
 			allValues.add(scalar);
 		}
-		if (((Boolean)ExprOperators.operate(this.operator,colValue,scalar,position,tableName)).booleanValue())
-		{
-		    if (op==128)
-			return Boolean.TRUE;
-		}
-		else
-		{
-		    if (op==127)
-			return Boolean.FALSE;
-		}
+		Boolean decided=decide(op,colValue,scalar,position,tableName);
+		if (decided!=null)
+		    return decided;
 	    }
 	    if (!correlated && allValues.size()<100000)
 	    {
@@ -338,7 +317,8 @@
 		cached=true;
 	    }
 	}
-	// When no value decided: op 128 gives FALSE and any other op TRUE.
+	// When no value decided: op 128 gives FALSE and any other op TRUE. An empty subquery always
+	// ends here, whether its rows were just read or come from the cache.
 	if (op==128) return Boolean.FALSE;
 	return Boolean.TRUE;
     }
